When the PDF download fails, or there is no network, the screen is left with a loading wheel (or a blank page) and no way to try again short of leaving and reopening. Offline it gives no message at all. Users should be told the load failed and be able to retry in place by tapping.

Today `loadurl` returns without a word when `CommonUtils.isNetworkConnected` is false. The download callback's `onError` only prints the stack trace and shows a toast, built from `failText` or the exception message. In both cases `progress_wheel` is never hidden, because only `onResponse` sets it to GONE. `pdfFile` stays null and the share button stays invisible. The user sees either an endless wheel or nothing, and the only way out is to go back and reopen the document.

I want both failure paths to end the same way. The wheel goes away, the user gets a toast, and a tap on `loading_rl` starts the download again. A small helper does this work: it hides the wheel and installs a one-shot click listener that calls `loadurl(bean)` again. The offline branch and `onError` both call it.

A retry button inside the title bar would need layout changes. The activity's own `onClick` switch would need the bean from the field and a new view id. The loading area is already injected and sits where the failure is seen, so it is the natural place to tap.

For the offline toast I reuse the existing "PDF加載失敗" fallback, or `failText` when it is given. I do not pick text by `language`, because `loadurl` runs from `initView` before `onCreate` assigns `language`, so it is still null on the first call. The retry listener clears itself and calls `setClickable(false)` before it restarts the download. `setOnClickListener` makes a view clickable, and `loading_rl` probably overlays the PDF area. Leaving it clickable could swallow swipes once the document renders, and a second quick tap could start a parallel download.

Example: offline at launch. Today the wheel spins forever with no message. With the change, the toast "PDF加載失敗" appears, the wheel hides, and a tap shows the wheel and tries again. If the device is still offline, the same toast and retry state return. On a download error with `failText` "Load failed", the toast is unchanged, and the wheel now hides and a retry tap becomes available.

A test should pin down three things: offline start leaves the wheel GONE and `loading_rl` clickable; a tap removes clickability and calls the download; and a successful retry still reveals the share button.

@@ -226,13 +226,33 @@
     }
 
     /**
-     * Without a network connection it returns silently, leaving nothing loaded and the share
-     * button hidden; otherwise the file is downloaded into CommonUtils.getExtraDir() under the
-     * name from creatFileName.
+     * Hides the wheel and makes a tap on the loading area start the download again; the
+     * listener removes itself first so a second tap can't queue a parallel download.
+     */
+    private void enableRetry(final SignPopopPdfBean bean) {
+        progress_wheel.setVisibility(View.GONE);
+        loading_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading_rl.setOnClickListener(null);
+                loading_rl.setClickable(false);
+                progress_wheel.setVisibility(View.VISIBLE);
+                loadurl(bean);
+            }
+        });
+    }
+
+    /**
+     * Without a network connection it shows the failure toast and offers a retry tap, leaving
+     * nothing loaded and the share button hidden; otherwise the file is downloaded into
+     * CommonUtils.getExtraDir() under the name from creatFileName.
      */
     private void loadurl(final SignPopopPdfBean bean) {
-        if (!CommonUtils.isNetworkConnected(this))
+        if (!CommonUtils.isNetworkConnected(this)) {
+            Toast.makeText(App.getContext(), TextUtils.isEmpty(failText)?"PDF加載失敗":failText, Toast.LENGTH_SHORT).show();
+            enableRetry(bean);
             return;
+        }
         Log.i("请求网站：", skipBean.getUrl());
         FileCallBack fileCallback = new FileCallBack(CommonUtils.getExtraDir(), creatFileName()) {
 
@@ -243,11 +263,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On download failure only a toast is shown; pdfFile stays null and the share
-                // button stays hidden.
+                // On download failure a toast is shown and the loading area offers a retry tap;
+                // pdfFile stays null and the share button stays hidden.
                 Log.e("打开pdf错误===","");
                 e.printStackTrace();
                 Toast.makeText(App.getContext(), TextUtils.isEmpty(failText)?e.getMessage():failText, Toast.LENGTH_SHORT).show();
+                enableRetry(bean);
             }
 
             @Override
